The share icon on every row of the industry news list always shares the same fixed app promotion: one title, one blurb and one link, whichever article was tapped. Someone who wants to pass a particular article to a WeChat contact or their timeline cannot do so from the list. Tapping share on a row should share that row's article, with its title, subtitle and link. When an article has no link, the share should fall back to today's app promotion, and an empty title or subtitle should be filled with the fixed text so nothing goes out blank.

Today the adapter's `onUpdate` binds each row and sets a click listener on `shareIV`, which opens a `ShareDialog`. The dialog's callback maps `currentP` 1 and 2 to `ShareUtil.WX` and `ShareUtil.WX_TIMELINE`, and 3 and 4 to the raw platform values 1 and 2. Every branch calls `doShare(int platform)`. That method builds the same content every time: the logo bitmap, the title "示例传动云平台", the fixed download blurb and the fixed link. The existing comment says so directly: every choice shares the same fixed content, not the tapped item. So a per-row share button behaves exactly like a global "share the app" button. That is the gap.

The row already has what is needed. `NewsBean` carries `title`, `subtitle` and `url`. The item click listener puts `url` and `title` into a Bundle with `putString`, and `onUpdate` shows `subtitle` through `setText`, so these are probably plain strings. The fix is to hand the bound `item` to `doShare` and build the share from it.

I capture the item in the anonymous listener, so the `onUpdate` parameter has to become `final NewsBean item`, matching how `position` is already declared. Recycled views are not a problem. `onUpdate` runs again for every bind and sets a new listener on `shareIV` each time, so the captured item is always the one currently shown in that row. Capturing the item is also better than capturing `position` and reading `mBeans.get(position)` later. A refresh replaces `mBeans` with a new list, so an index taken before a reload could point at a different article or past the end. The item reference cannot.

`doShare` gets a second parameter, `NewsBean item`. The method is private and only the four dialog branches call it, so changing the signature breaks no outside caller. I do not keep a one-argument version, because nothing would call it.

The fallback rule needs care. One option is to replace each field independently whenever the item has a value. That can pair an article's title with the app's download link when the article has no `url`, so the recipient sees a headline and lands on an unrelated page. I prefer to treat the link as the deciding field. If `item.url` is empty, the share stays exactly what it is today. If it is present, the link becomes the article's url, and the title and detail come from `item.title` and `item.subtitle`. Either of those falls back to the fixed title or fixed blurb when empty, so WeChat never gets a blank card. I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, placed in order between the support and view imports. A null `item` also takes the fixed path, so a badly parsed row cannot crash the share.

The bitmap stays the app logo. `item.img` is a remote image address loaded through `ImageLoaderFactory`. Turning it into a `Bitmap` for `ShareUtil.shareMedia` would mean a download off the main thread before the share starts, with its own failure cases. That is a separate change, so I leave it out. The platform mapping in the dialog callback keeps its four branches and values. Only the second argument changes.

As an example, take a row whose item has the title "冶金设备节能改造案例", an empty subtitle and a non-empty url. Today, choosing entry 1 calls `doShare(ShareUtil.WX)` and shares "示例传动云平台", the download blurb and the app link. After the change it calls `doShare(ShareUtil.WX, item)` and shares "冶金设备节能改造案例" as the title, the download blurb as the detail (because the subtitle is empty), and the item's own url. A second row with a title and subtitle but an empty url shares exactly today's fixed content under the new code, because the link decides the path.

Several comments become false and need rewording. The class header promises only "a share button on each row", so I spell out that it shares that row's item. The comment above the adapter should say the share icon opens a `ShareDialog` for that row's item. The comment in the dialog callback must drop the sentence about fixed content. The comment at the top of `doShare` must describe the new source of title, text and link and the fallback. The three share result toasts stay as they are.

A test should open the screen with a row whose item has a title, a subtitle and a url, tap its share icon, pick the first entry, and check that the share request carries that title, subtitle and url with `ShareUtil.WX`. A second case should give an item with an empty url and check that the fixed title, blurb and link are used. A third should give an empty subtitle with a url present and check that the detail falls back to the blurb while the link is the item's. The existing screen test builds the activity with a page title and two item titles and only looks at what is shown, so it is unaffected.

Nothing about paging, refresh, load-more, the item click into `WebActivity`, or the request parameters changes. `pageNum`, `mBeans` and `getData` are left alone, and the dialog's entries, their order and their platform values stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news items from the server, 15 per page, with pull-to-refresh, load-more,
- * a tap that opens the item's url in WebActivity, and a share button on each row. pageNum is the
- * state shared by the refresh and load-more callbacks and getData: refresh resets it to 1,
+ * a tap that opens the item's url in WebActivity, and a share button on each row that shares that
+ * row's title, subtitle and url. pageNum is the state shared by the refresh and load-more
+ * callbacks and getData: refresh resets it to 1,
  * load-more raises it before fetching, and the failure paths lower it again so the same page is
  * asked for next time. mBeans backs the adapter and also serves item clicks, so each reply either
  * replaces it (page 1) or is appended to it before the adapter gets the list.
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,10 +86,11 @@
         mBeans = new ArrayList<>();
         // Each row shows the item image through displayRoundImage with 10 and a default drawable,
         // the title, the subtitle and add_time formatted as yyyy-MM-dd; the share icon opens a
-        // ShareDialog.
+        // ShareDialog for this row's item. The listener is set again on every bind, so the item it
+        // captures is always the one the row currently shows.
         mAdapter = new CommonRecyclerAdapter<NewsBean>(ctx, R.layout.item_newslist, mBeans) {
             @Override
-            public void onUpdate(BaseAdapterHelper helper, NewsBean item, final int position) {
+            public void onUpdate(BaseAdapterHelper helper, final NewsBean item, final int position) {
                 ImageView itemIV = helper.getView(R.id.itemIV);
                 ImageLoaderFactory.displayRoundImage(ctx, item.img, itemIV, 10, R.drawable.def_roundimg2);
                 helper.setText(R.id.nameTV, item.title);
@@ -103,15 +106,16 @@
                                 // The dialog reports the chosen entry as currentP: 1 and 2 share
                                 // through ShareUtil.WX and WX_TIMELINE, 3 and 4 pass the raw
                                 // platform values 1 and 2, and any other value does nothing. Every
-                                // choice shares the same fixed content, not the tapped item.
+                                // choice shares the tapped row's item; doShare falls back to the
+                                // fixed app content when the item has no url.
                                 if (currentP == 1) {
-                                    doShare(ShareUtil.WX);
+                                    doShare(ShareUtil.WX, item);
                                 } else if (currentP == 2) {
-                                    doShare(ShareUtil.WX_TIMELINE);
+                                    doShare(ShareUtil.WX_TIMELINE, item);
                                 } else if (currentP == 3) {
-                                    doShare(1);
+                                    doShare(1, item);
                                 } else if (currentP == 4) {
-                                    doShare(2);
+                                    doShare(2, item);
                                 }
                             }
                         }).show();
@@ -216,13 +220,23 @@
         });
     }
 
-    private void doShare(int platform) {
-        // The share logo is decoded from resources on each share; title, text and link are fixed,
-        // so every news item shares the same content.
+    private void doShare(int platform, NewsBean item) {
+        // The share logo is decoded from resources on each share. When the item has a url, the
+        // share links to it and uses the item's title and subtitle, each falling back to the fixed
+        // title or text if empty; an item without a url (or no item) shares the fixed app content.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
         String shareTitle = "示例传动云平台";
         String shareDetail = "技术、采购、售前、售中、售后一站式平台，赶紧来下载！";
         String shareUrl = "http://www.example";
+        if (item != null && !TextUtils.isEmpty(item.url)) {
+            shareUrl = item.url;
+            if (!TextUtils.isEmpty(item.title)) {
+                shareTitle = item.title;
+            }
+            if (!TextUtils.isEmpty(item.subtitle)) {
+                shareDetail = item.subtitle;
+            }
+        }
         // Each share outcome (success, failure or cancel) only shows a toast.
         ShareUtil.shareMedia(ctx, platform, shareTitle, shareDetail, shareUrl, bitmap, new ShareListener() {
             @Override
